Auto pick-up gives up whenever the backpack has no empty slot, even when a matching partial stack inside it could take the item. A player with a nearly full stack of cobblestone in a full backpack watches cobblestone pile up on the ground. Server owners should be able to enable an `auto-pick-up.merge-stacks` option, off by default so current behaviour stays, that lets such items top up existing stacks. Whatever does not fit should stay on the ground as a smaller item, not vanish with the entity.

Today `onFailPickup` looks up the player's backpack and checks `inventory.firstEmpty() == -1`. If that is true, it returns and the item stays where it is. Otherwise it calls `inventory.addItem(item.getItemStack())`, removes the item entity, fires `BackpackPickUpItemEvent` and plays the collect sound. The only test of whether the backpack has room is whether there is an empty slot.

That test is too coarse. A backpack whose slots are all occupied can still hold more of an item it already carries, as long as one of those stacks is below its cap. Bukkit's `addItem` already fills partial stacks before it looks for empty slots, so the insertion itself handles merging. Only the guard in front of it blocks the case. The code also discards the map that `addItem` returns and removes the entity in every case. With an empty slot and an ordinary stack, everything fits, so nothing is lost today. Once partial stacks become a target, though, the leftovers are real and the entity must not simply disappear.

I want this to be a config option rather than a silent change. Some servers may rely on "full backpack means nothing is collected", probably together with the full-backpack warning that listens to `BackpackPickUpItemEvent`. I read it through `dataManager.findData("auto-pick-up.merge-stacks", Boolean.class, false)`, in the same way as the radius and the collect sound, so the default keeps today's results exactly. I read it inside the handler, like `collect-sound`, so a config reload applies without restarting the listener.

The room check moves into a small private helper, `hasRoomFor(inventory, stack)`. An empty slot still means yes. Without an empty slot, the answer is no unless the option is on. With it on, the helper scans `getContents()` for a non-null stack that `isSimilar` to the incoming one and whose amount is below the smaller of the material's `getMaxStackSize()` and the inventory's `getMaxStackSize()`. `isSimilar` ignores amount but compares type, durability and meta, which is exactly what `addItem` will merge on. I considered calling `addItem` unconditionally and checking whether anything went in. That would make the firstEmpty guard pointless and blur the option. The explicit helper keeps the old path readable and puts the decision in one place.

After the check, I pass a clone of the entity's stack to `addItem` and keep the returned map. If it is empty, the entity is removed as before. If not, I call `item.setItemStack` with the single leftover, so the ground item shrinks to what did not fit. One stack goes in, so the map holds at most one entry, and taking the first value is enough. The event and the sound still follow, because something did go into the backpack. The comment that claims the entity is always removed, and the "full backpack" comment on the guard, both need rewording, and so does the file header that describes the flow.

Here is an example. Every slot is filled and one slot holds 40 cobblestone, and a player fails to pick up 30 cobblestone. With the present lines, `firstEmpty()` is -1, so the handler returns and all 30 stay on the ground. With the new lines and the option off, `hasRoomFor` also returns false and nothing changes. With the option on, the helper finds the 40-stack below 64. `addItem` moves 24 onto it, making 64, and returns 6 as leftover. The entity becomes a 6-cobblestone item, the event fires and the sound plays. When one empty slot exists and 30 cobblestone arrive, the result under either setting is what it is today: all 30 go in, the map is empty and the entity is removed.

There are a few edge cases. Tools and other items with a max stack size of 1 never merge, because the amount is never below the cap. Null entries in `getContents()` are skipped, though with no empty slot there should be none. Partial stacks that differ only in meta, such as named or enchanted items, are not similar and are correctly ignored. An inventory whose own max stack size is below the material's is honoured through the `Math.min`. The leftover handling also covers the rare oversized stack that could not be fully placed even with an empty slot. Such a stack now stays on the ground instead of being deleted with the entity.

Beyond the body of the handler, I need two imports, `java.util.Map` and `org.bukkit.inventory.ItemStack`. The constructor keeps its signature, so `new ItemCollectorListener(dataManager)` in the service still compiles and behaves as before. `onJoin` is untouched.

A test should pin down several things. With the option off and no empty slot, the item is left alone and no event fires. With it on, a similar partial stack absorbs the item, the entity is removed when everything fits, and the entity shrinks to the exact remainder when only part fits. A dissimilar or already full stack never counts as room.

@@ -1,8 +1,10 @@
 /*
  * Moves items a player could not pick up into that player's backpack when auto pick-up is allowed.
  * Each joining player gets an InventoryChecker started with the configured radius. A
- * FailedItemPickupEvent then adds the item to the backpack, removes the item entity, fires
- * BackpackPickUpItemEvent so the full-backpack warning can run, and plays the collect sound.
+ * FailedItemPickupEvent then adds the item to the backpack, removes the item entity (or shrinks it
+ * to what did not fit), fires BackpackPickUpItemEvent so the full-backpack warning can run, and plays
+ * the collect sound. With auto-pick-up.merge-stacks enabled, a backpack without empty slots still
+ * takes items that fit onto matching partial stacks.
  */
 package brivinex.gmail.com.backpacksystem.plugin.listeners;
 
@@ -22,6 +24,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class ItemCollectorListener implements Listener {
 
@@ -52,16 +57,22 @@
     backpackManager.getBackpack(player).ifPresent(backpack -> {
       final Inventory inventory = backpack.getInventory();
 
-      // A full backpack leaves the item on the ground untouched.
-      if (inventory.firstEmpty() == -1) {
+      final Item item = event.getItem();
+      final ItemStack stack = item.getItemStack();
+
+      // A backpack with no room for this stack leaves the item on the ground untouched.
+      if (!hasRoomFor(inventory, stack)) {
         return;
       }
 
-      final Item item = event.getItem();
-
-      inventory.addItem(item.getItemStack());
-      // The entity is removed after its stack is copied in, so the item cannot be collected twice.
-      item.remove();
+      final Map<Integer, ItemStack> leftovers = inventory.addItem(stack.clone());
+      // The entity is removed, or shrunk to what did not fit, after its stack is copied in, so no
+      // part of the item can be collected twice.
+      if (leftovers.isEmpty()) {
+        item.remove();
+      } else {
+        item.setItemStack(leftovers.values().iterator().next());
+      }
 
       Bukkit.getPluginManager().callEvent(
           new BackpackPickUpItemEvent(item, backpack));
@@ -71,4 +82,23 @@
     });
 
   }
+
+  private boolean hasRoomFor(Inventory inventory, ItemStack stack) {
+    if (inventory.firstEmpty() != -1) {
+      return true;
+    }
+
+    // Without an empty slot, partial stacks only count when merging is enabled.
+    if (!dataManager.findData("auto-pick-up.merge-stacks", Boolean.class, false)) {
+      return false;
+    }
+
+    for (ItemStack content : inventory.getContents()) {
+      if (content != null && content.isSimilar(stack)
+          && content.getAmount() < Math.min(content.getMaxStackSize(), inventory.getMaxStackSize())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
